Working out the JSON key for a team field is tangled into packParams, with a default that gets overwritten and a null check around type checks that already reject null. Make that logic simpler and separate from building the payload, so it reads easily, with the same key for every field.

Today packParams starts a local key at the empty string and then conditionally overwrites it inside two levels of branching. The outer test, field != null, does no work: instanceof is false for null, so a null field would fall past both inner tests anyway. A reader still has to follow the mutable local through the nesting to learn that there are only three outcomes, and has to do so in the middle of a method whose real job is filling the fields object and adding it to the request JSON.

I want the key decision in a small private method that returns directly for each case, leaving one assignment in packParams. Merely dropping the outer null check would remove a level of nesting, but the default-then-overwrite pattern would remain, and so would the mixing of two concerns. A static helper taking the field as a parameter would also work, but field is already instance state and nothing else here needs the mapping, so an instance method is enough.

The results must not move. With field set to the String "name", the present branches skip the enum test and assign "name"; the new method returns "name". With field null, the present code leaves the key as "", and the new method fails both instanceof tests and returns "". A field of some unrelated type, say an Integer, also ends as "" both ways. For a TeamFieldEnum, whatever NotificationConverter.getFieldName returns is passed on untouched, and the call still happens before data is examined, even when data is null.

The comment about the empty key belongs with the decision, so it moves along with it. The constructor signature and the "fields" entry are not involved, so callers should notice nothing. A test should pin the key for an enum constant and for a plain String, plus the empty key for null and for an unrelated type, each with a non-null String value so that the key shows up in the packed JSON.

@@ -43,16 +43,7 @@
     protected void packParams(JsonObject json) {
         super.packParams(json);
         JsonObject fields = new JsonObject();
-        // The key stays "" when field is null or is neither an enum constant nor a String.
-        String key = "";
-
-        if (field != null) {
-            if (field instanceof TeamFieldEnum) {
-                key = NotificationConverter.getFieldName((TeamFieldEnum) field);
-            } else if (field instanceof String) {
-                key = (String) field;
-            }
-        }
+        String key = resolveFieldKey();
 
         // A null value, or one of any other Serializable type, sends fields as an empty object.
         if (data != null) {
@@ -70,6 +61,16 @@
         json.add("fields", fields);
     }
 
+    /**
+     * The key is "" when field is null or is neither a TeamFieldEnum nor a String.
+     */
+    private String resolveFieldKey() {
+        if (field instanceof TeamFieldEnum) {
+            return NotificationConverter.getFieldName((TeamFieldEnum) field);
+        }
+        return field instanceof String ? (String) field : "";
+    }
+
     @Override
     protected void unpackResults(JsonObject json) {
         super.unpackResults(json);
